When reloading the advertising plans fails, the error view appears even if plans from an earlier load are still held. Someone coming back from the payment step on a poor connection loses the list. Keep those plans usable, showing the error only when there are none.

Both ways a load can go wrong end in mRcvPlans.r(): the else branch, taken for a failed status or a missing plan list, and onFailure, where no response arrives. Neither looks at what the adapter already holds. The adapter belongs to the fragment and outlives its view, so after a return to this screen it can still have every plan from the previous load, yet a failed reload covers them with an error.

I want both paths to ask the same question, so the decision goes into one method, showLoadFailure, that each of them calls. If the adapter has items, it notifies the list; otherwise it calls mRcvPlans.r() as now. Skipping the reload whenever plans are held would also avoid the error, but then prices would never refresh on return, so I leave the request alone. I notify instead of merely returning because a successful load ends in the adapter too, through setPlans, and a freshly created list probably relies on that signal to settle on its rows.

Take an adapter holding three plans and a reload answered with status 500. Today the else branch runs mRcvPlans.r() and the user gets the error view; with the change the three rows remain and can be tapped. On a first opening without a connection the item count is 0, so onFailure still leads to mRcvPlans.r(). An earlier load that succeeded with an empty list also counts as 0 and gets the error, as today.

The cost is that kept plans may be slightly out of date and nothing tells the user the refresh failed; I accept that over an unusable screen, and the next return tries again. A test should load plans, recreate the view with a failing reply and check the rows, once for a bad status and once for no response, then check that a failing first load still shows the error.

@@ -109,7 +109,7 @@
                 if (response.isSuccessful() && response.body() != null && response.body().getAdvertisePlans() != null) {
                     adapter.setPlans(response.body().getAdvertisePlans());
                 } else {
-                    mRcvPlans.r();
+                    showLoadFailure();
                 }
             }
 
@@ -117,9 +117,23 @@
             public void onFailure(Call<AdvertisePlansResponse> call, Throwable t) {
                 // A request that got no response at all ends the same way as a bad response.
                 mRcvPlans.f();
-                mRcvPlans.r();
+                showLoadFailure();
             }
         }, this));
+    }
+
+    /**
+     * Ends a load that brought no plans. Plans from an earlier load are still in the adapter, which
+     * outlives the view, so they stay on screen and can be tapped. The error view is only for when
+     * there is nothing to show.
+     */
+    private void showLoadFailure() {
+        if (adapter.getItemCount() > 0) {
+            // Signals the list the same way a successful load does.
+            adapter.notifyDataSetChanged();
+        } else {
+            mRcvPlans.r();
+        }
     }
 
     /**
